Launching this activity writes nothing to the log. Its onCreate only hands off to the platform, so the startup entries appear only if some code calls the helper directly. Whoever starts the activity should be able to opt in through the launching intent, using an extra named EXTRA_LOG_ON_CREATE, so the startup entries are written when it is created. A launch without that extra must stay silent, as it is today.

Right now onCreate does one thing: it calls super.onCreate(savedInstanceState). It never reads the Bundle and never touches the intent. The header comment states the result plainly: entries are written only when a caller invokes one of the helpers directly. The obvious entry point, logStartupInfo, is protected and instance-level. Code outside the class hierarchy that only launches the activity therefore has no way to get those startup entries. That is the gap I want to close, without changing what a plain launch does.

I'm choosing an opt-in boolean extra on the launching intent because that is how a launcher talks to a new activity, and it needs nothing else from the caller. Two alternatives are worse. Making logStartupInfo public and static would still leave the launcher to call it by hand at the right moment. Always logging in onCreate would change behaviour for every existing launch. The extra key is a public static final String, so callers can refer to it by name. I place it just above onCreate, beside the code that reads it. The check is getIntent().getBooleanExtra(EXTRA_LOG_ON_CREATE, false), so a missing extra counts as false and a default launch writes nothing, exactly as before. I call getIntent() inline rather than keeping it in a local. That avoids a new import, and the null check on getIntent() keeps the method safe if the activity is ever created without an intent.

Recreation is the edge case that matters. A recreated activity gets the same intent back, so the extra would still be true after a rotation. Without a guard, every configuration change would write the three startup entries again. I therefore also require savedInstanceState to be null. The existing comment already notes that the Bundle is null on a first launch. The logging then happens once per real launch and not once per recreation. super.onCreate still runs first, so the SuperNotCalledException requirement the comment describes is still met.

Two examples. Under the present code, launching with the extra set to true writes nothing. Under the new code, the same launch on a first start writes the info, verbose and info entries from logStartupInfo, in that order. If the device then rotates, savedInstanceState is non-null and nothing more is written. Launching without the extra writes nothing under either version.

Two comments become false and need mending. The onCreate comment says the Bundle is passed through unread, but it is now checked for null. The header comment says creating the activity only passes control to the superclass. Tests should pin down four cases: no extra gives no entries; the extra set to false gives no entries; the extra set to true on a first create gives exactly the three logStartupInfo entries; and the extra set to true with a non-null Bundle gives none.

@@ -3,8 +3,10 @@
  * methods. Each helper makes a short, unconditional series of android.util.Log calls at verbose,
  * debug, info or error priority. No helper takes an argument, reads or changes a field, or calls
  * another helper. They therefore share no state and can be called in any order, and the static
- * ones need no activity instance. Creating the activity only passes control to the platform
- * superclass, so entries are written only when a caller invokes one of these methods directly.
+ * ones need no activity instance. Creating the activity passes control to the platform
+ * superclass and writes nothing more, unless the launching intent sets EXTRA_LOG_ON_CREATE to
+ * true; then a first launch also writes the logStartupInfo entries. Otherwise entries are written
+ * only when a caller invokes one of these methods directly.
  */
 package app.logging32;
 
@@ -700,13 +702,26 @@
         Log.i("JmROuQoKZKeiabr", "RDYpRRarIAmhOBKmdfQSqZfeULwpEYFInnDlKRifb");
     }
 
+    /**
+     * Intent extra key. When the launching intent carries this extra set to true, onCreate writes
+     * the logStartupInfo entries on a first launch. A missing extra counts as false.
+     */
+    public static final String EXTRA_LOG_ON_CREATE = "app.logging32.extra.LOG_ON_CREATE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         // The superclass call is required, because Activity throws SuperNotCalledException if
-        // onCreate returns without it. The Bundle is passed through unread and is null on a first
+        // onCreate returns without it. The Bundle is passed through and is null on a first
         // launch. No layout is installed afterwards.
         super.onCreate(savedInstanceState);
+
+        // Only a first launch logs, so a recreation after a configuration change, which keeps the
+        // same intent but passes a non-null Bundle, does not repeat the startup entries.
+        if (savedInstanceState == null && getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_LOG_ON_CREATE, false)) {
+            logStartupInfo();
+        }
     }
 
 }
